The reaction handling in ChatListItemBody is harder to follow than it should be. The rule that only chat messages forward a reaction sits in a helper that takes the item and the callback as parameters, although both are already properties of the class. The instance-stability part is built inline among the ListItemMessage arguments, with its explanation further away. Please put the whole reaction adaptation in one place, so that invoke only passes values on, and keep each comment beside the code it explains, including the header's claim about unchanged values. Behaviour must stay exactly the same.

ChatListItemBody adapts onReactionClick, which expects a ChatItemVO.ChatMessage and a reaction code, to the single-argument callback that ListItemMessage takes. Today that adaptation is split. reactionCallback decides whether the item qualifies, and a lambda inside the argument list of ListItemMessage supplies the item, supplies the callback and wraps the result in remember. To learn what happens to one reaction code, a reader has to visit both places.

The helper is also more general than its use. Its parameters t and c always receive data and onReactionClick, which are properties of the same object, so only r carries new information. The body is a when with one useful branch and an empty else, placed behind a return in a function that returns Unit. The comment about both branches yielding Unit exists mainly to explain that shape. A plain type check says the same thing without needing the explanation.

I want one private composable, rememberReactionCallback, that takes no arguments and returns the (String) -> Unit that ListItemMessage needs. It holds the remember call, its two keys and the ChatMessage check together. The remember prefix follows the usual Compose naming for a function that returns a remembered value. The argument in invoke then becomes a single call, and invoke reads as a list of values being passed on.

The obvious alternative is to delete the helper and put the type check straight into the lambda in the argument list. That is shorter, but it leaves a nested, remembered lambda with a condition in the middle of a long call, and the comment about its keys would still sit apart from it or interrupt the arguments. Another option is to build the callback once as a property of the class. I reject that because each new ChatListItemBody would then carry a new function instance, whereas remember keeps the instance in the composition even when the wrapper object is replaced.

The keys therefore have to stay data and onReactionClick, both of them. If data were left out, a reaction could be reported for a previous item after the item changes; if onReactionClick were left out, a stale callback could be called. The type check needs no key of its own, because its result depends only on data. Moving remember into a nested composable is safe as well: it is still called unconditionally, once per call to invoke, so it keeps a stable position in the composition.

Two inputs show that the result is the same. If data is a ChatItemVO.ChatMessage and the code is "like", the present lambda calls reactionCallback(data, onReactionClick, "like"), the first branch matches, and onReactionClick receives data and "like" once. In the new form the type check is true and onReactionClick(data, "like") runs once. If data is any other kind of ChatItemVO, the present code falls into the empty else branch and nothing is called; the new check is false and nothing is called either. The smart cast on data compiles because data is a private val set in the constructor.

One thing I deliberately leave alone is what the remembered lambda captures. The present one calls a member function, so it holds a reference to the enclosing ChatListItemBody, and the new one reads two properties of that object and holds the same reference. Copying those properties into local variables would avoid this, but it would add lines for a separate concern, and with both keys in place the captured values cannot go out of date.

The comments need to move with the code. The header says that every stored value except the reaction callback is forwarded unchanged, which is not quite right, since animateDelegate is a MutableState and ListItemMessage receives its value. I will name both exceptions there. The note about animateDelegate.value being read during composition belongs directly above the animate argument, and the note about keys and instance reuse belongs on the new function. After that, nothing remains to be said at the top of invoke.

Callers see no difference: the constructor, the supertype and the signature of invoke keep their form. A test worth having would pin three things: a chat message forwards the item and code exactly once, any other item forwards nothing, and the callback given to ListItemMessage is the same instance after a recomposition with equal keys but a different one once data or onReactionClick changes. The last of these is the easiest to break by accident, so it deserves the most attention.

@@ -1,9 +1,9 @@
 /*
  * Wraps one chat item's rendering inputs in an object that can be called as a composable, so a
  * fixed set of callbacks and playback state can go wherever a plain composable lambda is expected.
- * Calling it renders ListItemMessage and forwards every stored value unchanged, except the
- * reaction callback. That callback is adapted from the item-plus-code form to a single
- * reaction-code argument bound to this item.
+ * Calling it renders ListItemMessage and forwards the stored values unchanged, with two
+ * exceptions: animateDelegate is passed as its current value, and the reaction callback is adapted
+ * from the item-plus-code form to a single reaction-code argument bound to this item.
  */
 package ru.dalmenix.search2.activities.chat.ui
 
@@ -34,31 +34,31 @@
     private val animateDelegate: MutableState<Boolean>
 ) : @Composable () -> Unit {
 
-    // Reactions are only forwarded for chat messages
-    private fun reactionCallback(t: ChatItemVO, c: (ChatItemVO.ChatMessage, String) -> Unit, r: String) {
-        // Both branches yield Unit; for any item that is not a ChatMessage the reaction code is
-        // silently dropped.
-        return when(t) {
-            is ChatItemVO.ChatMessage -> c.invoke(t, r)
-            else -> {}
+    // Binds onReactionClick to this item, leaving the reaction code as the only argument.
+    // Reactions are only forwarded for chat messages; for any other item the reaction code is
+    // silently dropped.
+    // The lambda is remembered and keyed on data and onReactionClick, so ListItemMessage gets the
+    // same instance across recompositions until either key changes.
+    @Composable
+    private fun rememberReactionCallback(): (String) -> Unit =
+        remember(data, onReactionClick) {
+            { reactionCode: String ->
+                if (data is ChatItemVO.ChatMessage) {
+                    onReactionClick(data, reactionCode)
+                }
+            }
         }
-    }
 
     @Composable
     override fun invoke() {
-        // The reaction lambda is remembered and keyed on data and onReactionClick, so
-        // ListItemMessage gets the same instance across recompositions until either key changes.
-        // animateDelegate.value is read during composition, so changing that state recomposes this
-        // body.
         ListItemMessage(
             item = data,
             onReplayClick = onReplayClick,
-            onReactionClick = remember(data, onReactionClick) {
-                { x: String -> reactionCallback(data, onReactionClick, x) }
-            },
+            onReactionClick = rememberReactionCallback(),
             onAttachClick = onAttachClick,
             onOpenFeed = onOpenFeed,
             onCall = onCall,
+            // Read during composition, so changing that state recomposes this body.
             animate = animateDelegate.value,
             currentVoiceId = currentVoiceId,
             currentVoicePosition = currentVoicePosition,
